Position updates only come out when the library happens to send a suitable event or when the five-second audio poll fires. A caller that needs the latest position at a given moment, for example just before syncing or going to the background, has no way to get it and may work with an audiobook position that is several seconds old. Let callers ask the bridge to publish, right away, the current positions of whichever books are open or playing, through the existing observables. Books that are closed or paused, and music, should not be included. Existing updates should stay as they are.

The bridge is purely reactive today. Its header says that it asks the library for positions on each event and publishes only the kind that fits, skipping nulls, and that a playing audiobook is polled every five seconds. The public surface next to that is a set of observables such as `getEpub3Observable`. A subscriber can listen, but it cannot ask.

That matters most for audio. Suppose an audiobook with guid A starts playing at second 0 and nothing else happens. Positions come out at about seconds 5 and 10. If the app wants to save at second 13, the newest value it has is about three seconds old, and the next one arrives only at about second 15. With the new method, a call at second 13 looks up A and publishes its position then, and the poll at second 15 still follows, because the call leaves the poll handler alone.

The two reader types have a milder form of the same gap. The comment on the reader listener says that only page navigation leads to a position and that other reader events are ignored. If the stored page marker moves for some other reason, such as a font size change, which I think is possible but would have to check, nobody hears of it until the next page turn. An explicit request covers that as well, without guessing which of the ignored events deserve an update.

The reason a caller cannot simply be served today is that the bridge does not remember anything about what is in use. Every lookup is started with a guid that arrives in an event and is then let go. `onPresented` and `onDismissed` are empty in both reader listeners, so the information passes through and is dropped. The need is therefore small: one remembered guid per media type, and one public method that runs the existing lookups for whichever are set.

I considered shortening the poll interval instead. That makes the worst case smaller but never removes it, costs more lookups during hours of playback, and does nothing for the readers. I also considered letting the caller pass in a guid, but then every caller would have to work out which book is open and which track entry is current, and the audio listener already settles the latter before it reaches the state check. Keeping that knowledge in the bridge is the better fit.

For audio I set `playingAudioGuid` next to the `pollAudio(bookGuid)` call, inside the `kind != Kind.MUSIC` check. That way the remembered guid means exactly the book whose poll was last started, and music never becomes eligible. I clear it next to `audioPollHandler.removeCallbacksAndMessages(null)`, where polling ends. When playback leaves the playing state, the branch has just called `updateAudioPosition` for a non-music kind, so a request made during a pause has nothing newer to offer, and leaving the paused book out is right.

An unknown state neither starts nor stops polling, since it only passes through the final check without throwing, so it should not touch the remembered guid either. The same goes for music that starts while an audiobook is still being polled: the present code skips `pollAudio` and leaves the existing chain alone, and the remembered guid stays with that chain. I prefer the two to agree, even in odd sequences, over inventing a separate notion of what is playing.

The readers need one precaution. When one book replaces another, the new screen may well be presented before the old one reports its dismissal. Take book A open, then B presented, then A dismissed. If dismissal always cleared the field, `openEpubGuid` would end up null while B is on screen, and a request would publish nothing. So `onDismissed` clears only when the dismissed guid equals the remembered one, and in this sequence B survives. The same rule applies to `openEpub3Guid`. It relies on `Guid` comparing by value, which is probably so for a type of that name but is worth confirming.

I record the open book only when it is presented, not on page turns or progress events. Recording there too would pick up a reader that was already open before the bridge existed, but a late progress event after dismissal would then bring a closed book back. The bridge is built by the library controller along with the sync service, so I expect it to be in place before any reader opens. `onDidComplete` needs nothing, because finishing a book is not the same as closing it.

The fields are plain and unsynchronized. The poll handler is tied to the looper of the thread that creates the bridge, and I assume library events arrive on that same thread, so the method's documentation asks callers to use the thread that delivers the events. It also says to call before `onDestroy`, because afterwards the bridge no longer hears about books being opened or closed and its idea of what is in use goes stale. The sync service already calls `onDestroy` on the bridge, so a final request there would go just ahead of it.

Existing subscribers see no difference until someone calls the new method. The constructor keeps its single parameter, which is what the controller passes, and the listeners only gain assignments. A caller of the method can receive a position equal to one it has already had, for instance right after a page turn. Two comments have to change with the behaviour: the header, which describes events and polling as the only triggers, and the reader listener's comment, since presenting and dismissing are no longer ignored.

Tests should capture the three registered listeners from a fake library and drive them directly. The cases worth pinning down are a request with nothing in use, which publishes nothing; a playing audiobook, which gives exactly one extra audio position per request; a paused one and a music player, which give none; and the A, B, dismiss A sequence for both reader types, which must publish B. One more should have a reader and an audiobook active together and check that each position lands on its own observable.

@@ -4,7 +4,9 @@
  * must be called to unregister them. On each event the bridge asks the library for the book's
  * current positions and publishes only the kind that fits the event, skipping nulls. While an
  * audiobook plays, a handler polls its position every five seconds, and a pause, stop, buffering
- * or no-state event ends the polling.
+ * or no-state event ends the polling. The bridge also remembers which books are open or playing, so
+ * that a caller can have their positions published at once with publishCurrentPositions, without
+ * waiting for the next event or poll.
  */
 package fi.selbenix.booklibraryui.position;
 
@@ -46,6 +48,13 @@
     private final PublishSubject<BookEpubPosition> epubPublisher = PublishSubject.create();
     private final PublishSubject<BookEpub3Position> epub3Publisher = PublishSubject.create();
 
+    // The books in use right now, one per media type. Each is null while no
+    // book of that type is open or playing.
+    private Guid openEpubGuid;
+    // Set while the audio position of a book is being polled, so never for music.
+    private Guid playingAudioGuid;
+    private Guid openEpub3Guid;
+
     public PositionEventBridge(BookLibrary bookLibrary) {
         super();
         this.bookLibrary = bookLibrary;
@@ -66,6 +75,26 @@
 
     public Observable<BookEpub3Position> getEpub3Observable() {
         return epub3Publisher;
+    }
+
+    /**
+     * Publishes the current position of every book that is open or playing right now, each on the
+     * observable of its media type. Nothing is published for a media type without a book in use,
+     * or for a book that has no position yet. Audio polling carries on unchanged.
+     *
+     * Call this on the thread that delivers the library's events, and before onDestroy, because
+     * afterwards the bridge no longer hears which books are opened and closed.
+     */
+    public void publishCurrentPositions() {
+        if (openEpubGuid != null) {
+            onPageChanged(openEpubGuid);
+        }
+        if (playingAudioGuid != null) {
+            updateAudioPosition(playingAudioGuid);
+        }
+        if (openEpub3Guid != null) {
+            updateEpub3Position(openEpub3Guid);
+        }
     }
 
     /**
@@ -128,15 +157,22 @@
     }
 
     /**
-     * Only page navigation leads to a position, and the other reader events are ignored.
+     * Only page navigation leads to a position. Presenting and dismissing just record which book
+     * is open, and the other reader events are ignored.
      */
     private final ReaderUiEventListener booksAnalyticsListener = new ReaderUiEventListener() {
         @Override
         public void onPresented(Activity activity, Book book, String readingOrderGuideFragmentName, Orientation orientation) {
+            openEpubGuid = book.getGuid();
         }
 
         @Override
         public void onDismissed(Activity activity, Book book) {
+            // Another book may have been presented before this one was dismissed, and that one
+            // must stay recorded.
+            if (book.getGuid().equals(openEpubGuid)) {
+                openEpubGuid = null;
+            }
         }
 
         @Override
@@ -196,6 +232,7 @@
         if (state instanceof PlayerEventListener.State.Playing) {
             // Music is never polled or published, because only books get positions.
             if (kind != Kind.MUSIC) {
+                playingAudioGuid = bookGuid;
                 pollAudio(bookGuid);
             }
         } else if (state instanceof PlayerEventListener.State.Paused
@@ -207,7 +244,8 @@
                 // last spot is not lost between polls.
                 updateAudioPosition(bookGuid);
             }
-            // Stops polling for every kind, music included.
+            // Stops polling for every kind, music included, and forgets the book that was polled.
+            playingAudioGuid = null;
             audioPollHandler.removeCallbacksAndMessages(null);
         } else if (!(state instanceof PlayerEventListener.State.Unknown)) {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -217,12 +255,15 @@
     private final Epub3EventListener epub3EventListener = new Epub3EventListener() {
         @Override
         public void onPresented(Guid bookGuid) {
-
+            openEpub3Guid = bookGuid;
         }
 
         @Override
         public void onDismissed(Guid bookGuid) {
-
+            // As with the other reader, a book presented in the meantime stays recorded.
+            if (bookGuid.equals(openEpub3Guid)) {
+                openEpub3Guid = null;
+            }
         }
 
         @Override
